An entity group has a fixed capacity chosen at construction time. Once every slot is taken, asking for a new entity quietly returns null, so bursts such as many effects spawning at once are dropped, and callers must either guess a generous size up front or check for null everywhere. I want to be able to build a group that enlarges itself when it runs out instead of failing, while every existing entity keeps working. Groups built the way they are today must keep their fixed size and keep returning null when full.

Today `newEntity` only succeeds while `mFreeListTop > -1`. Slots are created once in `create`, which sizes `mArray` to `mMaxNum` and fills it through `allocateEntity`, and nothing ever enlarges the array afterwards. When the free list is empty the method falls through to `return null`. The group is a fixed pool, and callers that want more entities than they sized it for simply get nothing back.

That limit is reasonable for some uses, such as a title screen with a known number of sprites, but awkward for effect groups where the number of live entities depends on gameplay. The only remedy today is to overestimate the constructor argument, which wastes slots and still fails if the estimate is wrong. I want an opt-in mode where running out of free slots grows the pool rather than failing.

The fix I prefer is to enlarge the array in place and keep every existing entity at the same index. The two lists are linked by index through `mNext`, `mActiveListTop` and `mFreeListTop`, so as long as indices do not move, every link stays correct. A new, larger array gets the old references copied into its front with `System.arraycopy`. The new tail slots are filled through `allocateEntity`, so a subclass override still decides the concrete type, and they are linked in index order onto the front of the free list. Growth happens only in `newEntity` and only when the free list is empty, so the last new slot would link to -1 anyway, but linking it to whatever `mFreeListTop` holds keeps the helper correct on its own terms.

I considered the alternative the code half suggests: reusing an active entity when the pool is full, for example the oldest one. That silently kills something a caller still holds a reference to and is working with, which is worse than returning null. Rebuilding the pool through `create` is also out, because `create` allocates every slot from scratch and would discard the live entities. Doubling the size keeps the amortised cost low and avoids growing on every call during a burst.

Growth must be opt-in. I keep `mGrowable` false for both existing constructors and add a constructor that takes the size and the flag. That way `new EntityGroup()`, `new EntityGroup(num)` and subclasses like the item group behave exactly as before. The player setup called with `new EntityGroup(1)` still gets one slot and then null. The flag is assigned before `create` runs, which matters only because `create` is called from the constructor. Subclass field initialisers run after the super constructor, so an `allocateEntity` override should not depend on them, and it probably does not today.

Iterators hold the group and an index and fetch entries through `mGroup.get`, which reads `mArray` each time. Replacing the array therefore does not invalidate them. The same holds for `update`, which reads `mArray[p]` on every step. If an entity spawns another during its own update, the new entity is pushed onto the front of the active list and is not visited in that pass, just as today. `getSize` returns `mMaxNum`, so after growth it reports the enlarged size. I will note that in its comment, and I will mend the `mArray` comment, which currently says slots are allocated only in `create`.

Concrete example: with `new EntityGroup(1, true)`, the first `newEntity` takes slot 0, leaving active 0 and free -1. Under the present code, a second call returns null. Under the new code, the second call grows the array to 2, slot 1 becomes the free top with its `mNext` at -1, and that slot is then popped, so the active list is 1→0 and `getSize()` is 2. A third call doubles to 4, links 2→3→-1 as the free list, and takes 2, which leaves 3 free.

Edge cases: `reset` walks `mMaxNum`, so after growth it relinks the enlarged pool in index order. The pool never shrinks, which is fine for a reusable pool. A new slot is killed and reset by `newEntity` just like a reused one, so freshly allocated entities go through the same path. A zero-size group already fails in `reset` through `mArray[mMaxNum - 1]`, so doubling always starts from at least one slot. I am not adding an upper bound. Callers who want a hard limit keep the non-growable mode.

Tests should pin down four things. A non-growable group of size 1 returns null on the second request. A growable group of size 1 returns a non-null, active entity on the second request and reports a size of 2. The entity obtained before growth is still the same object and still reachable through the iterator after growth. After growth, `getActiveNum` counts both entities and an `update` that deactivates one returns it to the free list correctly.

The note for `newEntity` changes to say that null is returned only when the pool is exhausted and not growable.

@@ -15,7 +15,8 @@
  */
 public class EntityGroup {
 	/**
-	 * Slots are allocated once in create and reused; entities are never reallocated afterwards.
+	 * Slots are allocated in create, and additionally by grow when the group is growable; an
+	 * existing entity is never reallocated or moved to another index, so references stay valid.
 	 */
 	public Entity mArray[];
 
@@ -29,12 +30,21 @@
 	 * first.
 	 */
 	public int mActiveListTop;
+	/**
+	 * When true, newEntity doubles the pool instead of returning null once every slot is in use.
+	 * False for groups built without specifying it.
+	 */
+	public boolean mGrowable;
 	
 	
 	public EntityGroup(){
 		create(16);
 	}
 	public EntityGroup(int num){
+		create(num);
+	}
+	public EntityGroup(int num, boolean growable){
+		mGrowable = growable;
 		create(num);
 	}
 	private void create(int maxNum){
@@ -64,6 +74,9 @@
 		return new Entity();
 	}
 	
+	/**
+	 * Current number of slots; larger than the constructor argument once a growable group grew.
+	 */
 	public int getSize(){
 		return mMaxNum;
 	}
@@ -119,10 +132,33 @@
 	}
 
 	/**
-	 * Returns null when the pool is exhausted; a reused slot is killed and reset before being
-	 * marked active.
+	 * Doubles the slot count, keeping every existing entity at its index so the active and free
+	 * links and live Iterators stay valid; the new slots go on the front of the free list in index
+	 * order.
+	 */
+	private void grow() {
+		int oldNum = mMaxNum;
+		int newNum = oldNum * 2;
+		Entity newArray[] = new Entity[newNum];
+		System.arraycopy(mArray, 0, newArray, 0, oldNum);
+		for (int i = oldNum; i < newNum; i++) {
+			newArray[i] = allocateEntity();
+			newArray[i].mNext = i + 1;
+		}
+		newArray[newNum - 1].mNext = mFreeListTop;
+		mArray = newArray;
+		mMaxNum = newNum;
+		mFreeListTop = oldNum;
+	}
+
+	/**
+	 * Returns null when the pool is exhausted and not growable; a growable pool doubles first.
+	 * A reused or new slot is killed and reset before being marked active.
 	 */
 	public Entity newEntity() {
+		if (mFreeListTop < 0 && mGrowable) {
+			grow();
+		}
 		if (mFreeListTop > -1) {
 			int nextFree = mFreeListTop;
 			mFreeListTop = mArray[nextFree].mNext;
